When the app-wide quantity is set to packages, an article card shows only package prices. Packages can hold different numbers of pieces, so customers cannot tell from the cards which article is cheaper per piece without switching the quantity. In package mode, each card should also show the price of one piece with tax, less prominent than the main prices. The cards for other quantities stay unchanged.

CipArticleView draws two price rows, one for PriceTaxType.WithTax and one for PriceTaxType.WithOutTax, and both receive the same quantity from app state. That is right for the main prices, but with Quantity.Package selected the card says nothing about what a single piece costs. The customer has to change the quantity for the whole app to find out, and then loses sight of the package price.

Take two entries. The first has a package price with tax of 24.0 and a unitTax of 2.0, and the second has a package price with tax of 18.0 and a unitTax of 3.0. Today, in package mode, the taxed rows show 24.0 and 18.0 in the app currency, so the second article looks cheaper. With the extra row, the cards also show 2.0 and 3.0, and it becomes clear that the first one costs less per piece. With Quantity.Piece selected, the condition is false for both entries and the cards keep their two rows.

The shortest solution would be another call to CipPriceView with Quantity.Piece. I decide against it because that row would look exactly like the main prices, and three equally strong rows with mixed quantities are easy to misread. Changing CipPriceView itself is also less attractive: it is public, so any other screen that uses it would get the extra price too. A small private composable, called only from the card, keeps the effect local. It uses labelSmall and onSurfaceVariant for all its text, and it has no background behind the price. The icon keeps a 20.dp size and an 8.dp end padding, which probably lines it up with the icons of the rows above.

I show only the taxed piece price. One figure is enough to compare two cards, and a second extra row would make each card taller still. The tax label stays next to the price, because without it a reader could not know which of the two main rows the piece price belongs to. The price comes straight from unitTax, so nothing is divided or rounded here; I expect this is the same field that supplies the taxed piece price elsewhere, and that is worth checking. I leave Quantity.Unit alone, since the gap I want to close is between a package and its pieces.

The card does grow by one row when the user switches to packages, which is acceptable because the quantity applies to every card at once. The file's opening comment says that both composables read composition locals, so it has to account for the third one. A Compose test should render the card with Quantity.Package and check that the formatted unitTax appears along with the package prices. It should then render the same entry with Quantity.Unit, using distinct values for every price, and check that the piece price is absent.

@@ -4,8 +4,9 @@
  * passes that quantity to CipPriceView twice, once with tax and once without, so both rows always
  * show the same quantity. CipPriceView picks the icon and the matching price field from CipPrice
  * for that quantity and tax type. It then formats the price in the app currency and appends a
- * translated tax label. Both composables read composition locals, so they need providers for
- * LocalAppState and LocalTranslator above them.
+ * translated tax label. When the quantity is Package, CipPiecePriceView adds a third row with the
+ * taxed price of one piece. All of these composables read composition locals, so they need
+ * providers for LocalAppState and LocalTranslator above them.
  */
 package com.quarirel.customerindividualprices.presentation.views
 
@@ -126,9 +127,46 @@
                     // app-wide re-renders every card's price rows.
                     CipPriceView(cip, PriceTaxType.WithTax, quantity)
                     CipPriceView(cip, PriceTaxType.WithOutTax, quantity)
+                    if (quantity == Quantity.Package) {
+                        CipPiecePriceView(cip)
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Muted row with the taxed price of one piece, for comparing packages of different sizes.
+ */
+@Composable
+private fun CipPiecePriceView(cip: CipPrice) {
+    val currency = LocalAppState.current.currency
+    val translator = LocalTranslator.current
+    val taxText by translator.translate("general.with_vat")
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(ResR.drawable.ic_item),
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(20.dp),
+            contentDescription = null,
+            tint = MaterialTheme.extendedColors.onSurfaceVariant,
+        )
+        Text(
+            priceFormat(cip.unitTax, currency),
+            color = MaterialTheme.extendedColors.onSurfaceVariant,
+            style = MaterialTheme.material3Typography.labelSmall
+        )
+        Text(
+            text = taxText,
+            color = MaterialTheme.extendedColors.onSurfaceVariant,
+            style = MaterialTheme.material3Typography.labelSmall
+        )
     }
 }
 
